The account tests wait for toasts by comparing only the latest toast's text, so a wait passes at once when the previous step already showed the same text. Every case therefore has to expect a different message from the one before, and whole behaviours go untested: a second wrong password, a second reset request for the same address, a repeated refused sign-up, and the sign-out link's toast. The tests should be able to wait for a fresh toast reliably. With that in place, they should cover those repeats, signing in after failed attempts, the remembered email on the next sign-in screen, and full parity between the sign-out link and the menu entry.

The shared helper awaitToast(String text) calls await with a condition that is just text.equals(ShadowToast.getTextOfLatestToast()). Its own comment admits the flaw: it compares only the latest toast, so it passes at once if that toast already has the text. signInRejectsEmptyFieldsAndWrongPassword works around this by ordering its four cases so that each expected message differs from the last, and a comment explains that ordering. This is a rule every future case has to obey by hand. It also makes the most interesting repeats impossible to check. After a wrong password has shown "Invalid email or password.", a second wrong password followed by awaitToast("Invalid email or password.") returns before the click has been handled at all. The test would then go on to assert things about a request that may still be in flight.

The cause is that the helper has no notion of when the step it waits on began. Robolectric's ShadowToast already keeps a count of the toasts shown, through shownToastCount(). If that count is taken before the step runs, the wait can require that the count has grown and that the latest toast has the text. The natural shape is for awaitToast to take the step itself as a Runnable. It reads the count, runs the step, and then waits on both conditions. Callers then cannot forget to take the count, and a stale toast can no longer satisfy the wait, because no step can run between the count and the action.

I prefer this to the other option the file already suggests, which is calling ShadowToast.reset() before each step as the expiry test does before opening the web page. Resetting wipes the toast history, which other assertions might want. It is also one more line each caller can forget, and the wait would still pass on any matching toast shown after the reset returned but before the step ran. I also considered keeping the one-argument overload next to the new one. But every current caller moves to the new form, and a stale-prone overload that nothing uses would only invite the old mistake back. Since it is private, I replace it.

With the helper fixed, the existing callers change shape but check the same things. The sign-in rejection test keeps its four cases and adds a second wrong password with a different value, "wrong-two". That attempt must produce "Invalid email or password." a second time. Take an example: if four toasts have been shown when the second wrong attempt starts, the count is 4 before the click. The wait now passes only once the count is at least 5 and the newest toast reads "Invalid email or password.". Under the present helper, the same call returns immediately with the count still at 4. The ordering comment becomes false, so I replace it with one that says each wait only accepts the toast of its own click. The closing comment's count of failures goes from four to five.

The password reset test gains a second request for the same address. Before, this was impossible to check because both requests show "Password reset email sent.". Now the test can assert that the backend has received two resets and that the second also carries "ada@example.com". The dialog is probably prefilled from the screen's email field each time, as the first dialog is, so the second dialog's text is checked the same way. The invalid-address branch follows. Its count assertion moves from 1 to 2 because the extra valid request comes first, and the comment about the count changes with it. I add a second malformed address, "ada.example.com", the same malformed form the sign-in rejection test already refuses. It must show the same "not valid" toast again and still leave the count at 2.

That test currently reuses one dialog variable and reassigns it. The lambdas passed to awaitToast need effectively final locals, so I give each dialog its own name. I also pull the click on forgot_password plus getLatestAlertDialog into a small helper, because the test now opens the dialog four times. The comment about a second click building a new dialog moves into that helper's doc, where it still holds.

The expiry test's order-history step simply becomes the action of its awaitToast call. Its later ShadowToast.reset() stays as it is. The count drops to zero there, and the count-based wait is unaffected because it only compares against the count taken at its own start.

For the taken-email sign-up, the backend's refusal can now be checked twice in a row. Both clicks must show "An account with this e-mail already exists", the screen must stay open, and no session may exist. I also want to pin down that the refused sign-up did not touch the existing account. The test opens the sign-in screen and tries the password typed into the sign-up form, "another1", which must give "Invalid email or password.". Then the fixture password "secret12" must still sign in. Both outcomes are ones the file already relies on elsewhere.

Signing in after failures deserves its own test. Two wrong passwords on one screen, with each toast awaited separately, are followed by the correct password on the same screen. The screen must finish with result code 1, the session must exist, and the customer id must be "C1001", as in the drawer test. Because the drawer test already reads the sign-in screen's static preferences through reflection, I move that reflection into a helper so both tests share it. The new test then checks that neither wrong password nor the right one appears among the stored values, while "LoginEmail" holds the address.

The drawer test's comment says the email is kept for the next sign-in, but nothing checks that the next sign-in screen actually offers it. A new test signs in, signs out through the signout link and opens the sign-in link again. It expects the email field to read "ada@example.com", the password field to be empty, and typing only the password to be enough to sign in. That the field is filled from the kept preference is probably how the screen uses it. This test is what pins it down. If sign-out cleared the kept email, the test would say so plainly.

The sign-out test's second half claims in its comment that the link gives the same result as the menu entry, yet it checks only the token. I extend it to the same checks the menu half makes. The "You have signed out." toast must have appeared; I take the toast count before opening the link so the text checked is the link's own and not the menu's identical toast. The session id must be absent, and a newly started main screen must show "Sign in" and no greeting. The link's activity finishes during open, so a plain count comparison is enough there and the Runnable form is not needed.

Edge cases: ShadowToast.reset() also resets the shown count, so a wait that started before a reset could never see its count grow. No caller resets inside an action, and the expiry test resets between steps, so this does not arise. A step that shows two toasts still passes as long as the last one matches, as today. The wait's message still names the expected text, so a timeout remains readable.

The file header names awaitToast among the shared helpers. I add a sentence saying it runs the step itself and accepts only a toast shown after that step started. No check is loosened. The expiry toast, the reset and invalid-address toasts, the rejection toasts and the taken-email toast all keep their exact texts. They are now awaited more strictly, and every new case uses only screens, links, fields and backend accessors the file already drives.

@@ -6,6 +6,9 @@
  * SessionManager, AccountApi and the sign-in screen's preferences expose. That state outlives a
  * single test, so reset() runs after each one to clear the Facebook token and the config manager
  * singleton. The helpers signIn, signedIn and awaitToast hold the steps several tests share.
+ * awaitToast runs the step that should show the toast and only accepts a toast shown after that
+ * step started, so cases that expect the same text twice in a row, such as a repeated wrong
+ * password or a second reset request, can be checked one after the other.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
@@ -79,11 +82,35 @@
     }
 
     /**
-     * Compares only the latest toast, so it passes at once if that toast already has this text.
-     * Callers therefore expect a different text each time.
-     */
-    private static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs action, then waits until a toast shown after the action started has this text. The
+     * number of toasts shown so far is taken before the action runs, so a toast left over from an
+     * earlier step never satisfies the wait, even when it has the same text. Once a new toast has
+     * appeared, only the latest one is compared.
+     */
+    private static void awaitToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks "forgot password" on the sign-in screen and returns the reset dialog it builds. Each
+     * click builds a new dialog, and getLatestAlertDialog then returns that one.
+     */
+    private static AlertDialog resetDialog(Activity screen) {
+        screen.findViewById(R.id.forgot_password).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the sign-in screen's static preferences, where the email of the last sign-in is kept.
+     * The field is private, so it is made accessible and read with a null target.
+     */
+    private static SharedPreferences signInPreferences() throws Exception {
+        Field kept = MerchantSignInActivity.class.getDeclaredField("preferences");
+        kept.setAccessible(true);
+        return (SharedPreferences) kept.get(null);
     }
 
     /** Signs in through the signin link; the main screen opened afterwards. */
@@ -112,9 +139,7 @@
         assertTrue(SessionManager.isLoggedIn());
         assertEquals("C1001", AccountApi.getCustomerId().get());
         // The email is kept for the next sign-in; the password is stored nowhere.
-        Field kept = MerchantSignInActivity.class.getDeclaredField("preferences");
-        kept.setAccessible(true);
-        SharedPreferences preferences = (SharedPreferences) kept.get(null);
+        SharedPreferences preferences = signInPreferences();
         assertEquals("ada@example.com", preferences.getString("LoginEmail", null));
         // No stored preference value may equal the password that was typed.
         assertFalse(preferences.getAll().containsValue("secret12"));
@@ -131,46 +156,71 @@
     public void forgotPasswordReachesBackend() {
         MerchantSignInActivity screen = open("com.calvafen://signin");
         ((EditText) screen.findViewById(R.id.email)).setText("ada@example.com");
-        screen.findViewById(R.id.forgot_password).performClick();
         // The reset dialog's view is an EditText already filled with the email typed on the
         // screen.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ada@example.com", ((EditText) shadowOf(dialog).getView()).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("Password reset email sent.");
+        AlertDialog first = resetDialog(screen);
+        assertEquals("ada@example.com", ((EditText) shadowOf(first).getView()).getText().toString());
+        awaitToast("Password reset email sent.", () -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Exactly one reset request has reached the backend, and it carries the typed email.
         assertEquals(1, backend.passwordResets().size());
         assertEquals("ada@example.com", backend.passwordResets().get(0).get("email").getAsString());
 
+        // A second request for the same address shows the same toast again and reaches the
+        // backend again; the wait only passes on the new toast.
+        AlertDialog second = resetDialog(screen);
+        assertEquals("ada@example.com", ((EditText) shadowOf(second).getView()).getText().toString());
+        awaitToast("Password reset email sent.", () -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(2, backend.passwordResets().size());
+        assertEquals("ada@example.com", backend.passwordResets().get(1).get("email").getAsString());
+
         // An invalid address is refused before any request.
-        screen.findViewById(R.id.forgot_password).performClick();
-        // A second click builds a new dialog, and getLatestAlertDialog now returns that one.
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("not-an-email");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("The email address is not valid.");
-        // The count is still 1, which shows the malformed address never produced a request.
-        assertEquals(1, backend.passwordResets().size());
+        AlertDialog invalid = resetDialog(screen);
+        ((EditText) shadowOf(invalid).getView()).setText("not-an-email");
+        awaitToast("The email address is not valid.", () -> invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The count is still 2, which shows the malformed address never produced a request.
+        assertEquals(2, backend.passwordResets().size());
+        // A second malformed address gives the same toast again and still sends nothing.
+        AlertDialog again = resetDialog(screen);
+        ((EditText) shadowOf(again).getView()).setText("ada.example.com");
+        awaitToast("The email address is not valid.", () -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(2, backend.passwordResets().size());
     }
 
     @Test
     public void signInRejectsEmptyFieldsAndWrongPassword() {
         MerchantSignInActivity screen = open("com.calvafen://signin");
-        // The cases run in an order where each expected toast differs from the one before, so no
-        // wait can pass on a stale toast.
-        signIn(screen, "", "secret12");
-        awaitToast("Please enter your email address.");
-        signIn(screen, "ada@example.com", "");
-        awaitToast("Please enter your password.");
-        signIn(screen, "ada.example.com", "secret12");
-        awaitToast("The email address is not valid.");
-        // Only this case reaches the backend: the fields are well formed, but the password does
-        // not match.
-        signIn(screen, "ada@example.com", "wrong-one");
-        awaitToast("Invalid email or password.");
-        // After all four failures the screen stays open and no session exists.
+        // Each wait only accepts a toast shown by its own click, so a case may expect the same
+        // text as the case before it.
+        awaitToast("Please enter your email address.", () -> signIn(screen, "", "secret12"));
+        awaitToast("Please enter your password.", () -> signIn(screen, "ada@example.com", ""));
+        awaitToast("The email address is not valid.", () -> signIn(screen, "ada.example.com", "secret12"));
+        // Only these cases reach the backend: the fields are well formed, but the password does
+        // not match. The second attempt shows the same text again.
+        awaitToast("Invalid email or password.", () -> signIn(screen, "ada@example.com", "wrong-one"));
+        awaitToast("Invalid email or password.", () -> signIn(screen, "ada@example.com", "wrong-two"));
+        // After all five failures the screen stays open and no session exists.
         assertFalse(screen.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        MerchantSignInActivity screen = open("com.calvafen://signin");
+        awaitToast("Invalid email or password.", () -> signIn(screen, "ada@example.com", "wrong-one"));
+        awaitToast("Invalid email or password.", () -> signIn(screen, "ada@example.com", "wrong-two"));
+        assertFalse(SessionManager.isLoggedIn());
+        // The same screen still signs in once the password is right.
+        signIn(screen, "ada@example.com", "secret12");
+        await("signed in", screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("C1001", AccountApi.getCustomerId().get());
+        // The email is kept, and none of the typed passwords, wrong or right, is stored.
+        SharedPreferences preferences = signInPreferences();
+        assertEquals("ada@example.com", preferences.getString("LoginEmail", null));
+        assertFalse(preferences.getAll().containsValue("wrong-one"));
+        assertFalse(preferences.getAll().containsValue("wrong-two"));
+        assertFalse(preferences.getAll().containsValue("secret12"));
     }
 
     @Test
@@ -180,8 +230,7 @@
         signedIn();
         // The backend ends the session: the order history shows its answer.
         backend.expireSessions();
-        open("com.calvafen://orderhistory");
-        awaitToast("Your session has expired. Please sign in again.");
+        awaitToast("Your session has expired. Please sign in again.", () -> open("com.calvafen://orderhistory"));
 
         // The app's own clock passes the session lifetime: a page that needs the login asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -245,10 +294,18 @@
         hinted(form, "Last name").setText("Lovelace");
         hinted(form, "E-mail").setText("ada@example.com");
         hinted(form, "Password").setText("another1");
-        screen.findViewById(R.id.sign_up).performClick();
-        awaitToast("An account with this e-mail already exists");
+        awaitToast("An account with this e-mail already exists", () -> screen.findViewById(R.id.sign_up).performClick());
+        // A second try shows the backend's answer again and still creates no session.
+        awaitToast("An account with this e-mail already exists", () -> screen.findViewById(R.id.sign_up).performClick());
         assertFalse(screen.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
+        // The refused sign-up left the existing customer's password alone: the typed one is still
+        // refused and the fixture password still signs in.
+        MerchantSignInActivity existing = open("com.calvafen://signin");
+        awaitToast("Invalid email or password.", () -> signIn(existing, "ada@example.com", "another1"));
+        signIn(existing, "ada@example.com", "secret12");
+        await("signed in", existing::isFinishing);
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     /**
@@ -311,8 +368,34 @@
         // The second half checks that the signout deep link gives the same result as the menu
         // entry.
         signedIn();
+        // The link shows the same toast as the menu entry; the count taken first makes sure the
+        // toast checked is the link's own.
+        int shown = ShadowToast.shownToastCount();
         LoginActivity link = open("com.calvafen://signout");
         assertTrue(link.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("You have signed out.", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getToken().isPresent());
+        assertFalse(AccountApi.getSessionId().isPresent());
+        MainActivity after = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(drawer(after), drawer(after).contains("Sign in"));
+        assertFalse(drawer(after), drawer(after).contains("Hi Ada"));
+    }
+
+    @Test
+    public void signInScreenOffersRememberedEmail() {
+        signedIn();
+        LoginActivity out = open("com.calvafen://signout");
+        assertTrue(out.isFinishing());
+        // The kept email fills the field of the next sign-in screen; the password field stays
+        // empty.
+        MerchantSignInActivity screen = open("com.calvafen://signin");
+        assertEquals("ada@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.password)).getText().toString());
+        // Typing only the password is enough to sign in again.
+        ((EditText) screen.findViewById(R.id.password)).setText("secret12");
+        screen.findViewById(R.id.sign_in).performClick();
+        await("signed in again", screen::isFinishing);
+        assertTrue(SessionManager.isLoggedIn());
     }
 }
